The empty state shown when no document is open looks the same whatever the panel's layout. In the compact layout it keeps the full 24 padding, the 48 icon and the 16 gaps, so it feels oversized next to the tighter header and bars. The workspace title also only falls back to "Aster" when the name is missing. An empty or whitespace-only name shows a blank title line above the buttons. The empty state should scale down in compact mode, and a blank workspace name should show the fallback title instead of nothing.

The empty state is the column that sits over the editor pane while the view model has no active document. It shows an icon, a gap, the workspace title, another gap and two text buttons. Its sizes are literals written inline. The column modifier pads by 24, the icon modifier asks for 48, and a local `spacing` of 16 feeds both spacer calls. None of them look at the panel's compact flag. That flag is a constructor input and probably already switches the header, tab bar and bottom bar to their compact forms. So in a compact panel everything around the editor shrinks, but the empty state keeps its full-size proportions. That mismatch is the visual weakness I want to fix.

The title has a related gap. Right now the fallback to "Aster" happens only when `workspace` is null or `workspace.name` is null. The comment even says an empty name is shown as it is. In practice that leaves a titleStyle text node with nothing visible in it. The user sees an icon, two gaps with a blank band between them, and then the buttons. A name of only spaces looks the same. A blank name carries no information, so it should get the same fallback as a missing one.

For sizing, I choose the values from the compact flag at the top of the empty-state block, right before the modifier is built. I put them in three locals: the padding, the icon size and the spacing. The existing `spacing` local already feeds both spacers, so I move its declaration up and compute it there. The two spacer calls then pick up the compact value without being touched themselves. The icon modifier takes the new icon-size local in place of the literal 48, and the padding call takes the padding local in place of the literal 24.

I want the numbers named rather than scattered as paired literals inside ternaries. So I add private static constants next to the fields, in regular and compact pairs, each with a short doc comment in the file's style. They are private, so no other code can come to depend on them, and the public fields and constructor stay as they are. The compact values halve the padding and gaps, to 12 and 8, and cut the icon to 32. That keeps the icon readable while the block takes noticeably less height.

I keep the types as they are today. The padding and icon-size helpers are called with integer literals now, so their constants are ints. Whatever those helpers accept, they will get the same kind of value as before. The spacing constants are floats, because the spacer helper already receives the float `spacing` local.

I considered laying the two buttons side by side in compact mode. That would need a row layout, which this panel does not build anywhere, along with a new measure policy and another node with its own group pairing. That is far more than the problem calls for. The vertical stack is fine; it is just too loose. Hiding the icon entirely in compact mode was another option. But the icon is the only visual cue the empty state has, and a smaller icon keeps that cue while saving most of the space.

For the title, I extend the existing condition with a third operand that checks `title.trim().isEmpty()`. I use trim and isEmpty rather than a newer blank check, so this stays on the oldest string API. The condition stays a single short-circuit chain. The third operand only runs after the second has assigned `title` a non-null value, so there is no null dereference. Definite assignment still holds on both branches: the true branch assigns the fallback, and the false branch has evaluated the assignment inside the second operand. When the name is non-blank, it is shown exactly as before, untrimmed. I am only deciding between the name and the fallback, not reformatting names. The comment that says an empty name is shown as it is becomes false, so I rewrite it to say that empty and whitespace-only names also fall back.

The group structure is untouched. No new start or end calls appear, and the empty-state column still opens and closes in the same order. I only swap values fed into modifiers and move where a local is declared. The remembered clear and open callbacks, the button labels and their flag arguments all stay the same. So recomposition behaviour and slot positions are unchanged. The only thing that varies with `compact` is a measured size, and size changes are exactly what recomposition handles.

A worked example for sizing: when compact is false, the locals become padding 24, icon 48 and spacing 16. That matches today's literals, so the regular layout looks exactly as it does now. When compact is true, today's code still gives 24, 48 and 16. The new code gives 12, 32 and 8. That saves 12 on each padded edge, 16 of icon height and 8 at each of the two gaps.

A worked example for the title: a workspace named "Docs" shows "Docs" under both the present and the new lines. A workspace whose name is the empty string shows an empty title today and "Aster" afterwards. A name of three spaces renders as invisible whitespace today and "Aster" afterwards. A null workspace or a null name shows "Aster" in both cases.

I also update the comments that describe this area. The file header now mentions that the empty state tightens in the compact layout and that blank names fall back. The note on the icon states its size choice as well as its color. The new sizing block gets its own short explanation of why compact mode shrinks it.

A test should pin down the three compact values against the three regular ones. Ideally it checks that the regular layout's measured empty state is unchanged, so a future tweak to the compact constants cannot leak into the default look. For the title, it should cover a null workspace, a null name, an empty name, a whitespace-only name and an ordinary name, and assert that only the last is displayed verbatim. It is also worth confirming that toggling compact across recompositions does not recreate the remembered clear callback. That callback is keyed only on the empty marker, and nothing I touch involves it.

@@ -3,7 +3,9 @@
  * panel that shows or hides with the view model's visibility flag, an optional tab bar, a weighted
  * box holding the editor pane, and an optional bottom bar. When no document is active, the box
  * also stacks an empty state over the editor pane, showing the workspace title and two text
- * buttons. All inputs are captured at construction. The composer's remembered slots hold the
+ * buttons. The empty state tightens its padding, icon and gaps in the compact layout, and a
+ * missing or blank workspace name falls back to a fixed title. All inputs are captured at
+ * construction. The composer's remembered slots hold the
  * header, tab, clear and open callbacks so they survive recomposition. Each node started here is
  * closed by the matching group-ending call at the end of its block.
  */
@@ -97,6 +99,22 @@
     public final MutableState2 clearTargetState;
     public final MutableState2 clearSourceState;
 
+    /**
+     * Outer padding of the empty state in the regular and compact layouts.
+     */
+    private static final int EMPTY_STATE_PADDING = 24;
+    private static final int EMPTY_STATE_PADDING_COMPACT = 12;
+    /**
+     * Size of the empty-state icon in the regular and compact layouts.
+     */
+    private static final int EMPTY_STATE_ICON_SIZE = 48;
+    private static final int EMPTY_STATE_ICON_SIZE_COMPACT = 32;
+    /**
+     * Gap between the icon, the title and the buttons in the regular and compact layouts.
+     */
+    private static final float EMPTY_STATE_SPACING = 16;
+    private static final float EMPTY_STATE_SPACING_COMPACT = 8;
+
     public AgentPanelContent(boolean showBackground, AgentViewModel viewModel, boolean compact, SettingsNavigator navigator,
             boolean hideBars, MutableState2 headerState, MutableState2 tabBarState, IdeSettings settings,
             DocumentCache documentCache, boolean alphaEnabled, AnimatedValue alpha, ComposeNavState navState,
@@ -273,8 +291,14 @@
             composer.startReplaceGroup(183423804);
             // The empty state appears only while the view model has no active document.
             if (viewModel.getActiveDocument() == null) {
+                // The compact layout has less room, so the empty state tightens its padding, icon
+                // and gaps to sit in proportion with the compact header and bars. The regular
+                // layout keeps its full-size values.
+                int emptyStatePadding = compact ? EMPTY_STATE_PADDING_COMPACT : EMPTY_STATE_PADDING;
+                int iconSize = compact ? EMPTY_STATE_ICON_SIZE_COMPACT : EMPTY_STATE_ICON_SIZE;
+                float spacing = compact ? EMPTY_STATE_SPACING_COMPACT : EMPTY_STATE_SPACING;
                 Modifier emptyStateModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.a.a(baseModifier, (q0.g_2) center),
-                        24);
+                        emptyStatePadding);
                 ColumnAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                 composer.startReplaceableGroup(-483455358);
                 // This nested column centers its children horizontally and reuses the top
@@ -300,16 +324,17 @@
                 // closes this column.
                 emptyStateContent.invoke(new ComposerUpdater(composer), composer, zero);
                 composer.startReplaceableGroup(2058660585);
-                // The icon uses the theme's primary color at 55% alpha.
-                IconDisplay.icon(AppIcons.emptyStateIcon(), null, androidx.compose.foundation.layout.c_2.j(baseModifier, 48),
+                // The icon uses the theme's primary color at 55% alpha and shrinks in the compact
+                // layout.
+                IconDisplay.icon(AppIcons.emptyStateIcon(), null, androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize),
                         ColorUtils.withAlpha(0.55F, ((AppColors) composer.consume(AppColorsLocal.LOCAL)).primary), composer, 432, 0);
-                float spacing = 16;
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing));
                 Workspace workspace = viewModel.getWorkspace();
                 String title;
                 // The title falls back to the fixed text when there is no workspace or its name is
-                // null; an empty name is shown as it is.
-                if (workspace == null || (title = workspace.name) == null) {
+                // null, empty or only whitespace, so the empty state never shows a blank title.
+                // Any other name is shown as it is.
+                if (workspace == null || (title = workspace.name) == null || title.trim().isEmpty()) {
                     title = "Aster";
                 }
                 MaterialText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalTextStyles.LOCAL)).titleStyle, composer, 0, 0, 65534);
